The level background only moves vertically. It stays pinned to the screen centre however far the camera travels sideways. It also repeats at the wrong interval: the vertical phase wraps at the view height, not the image height. When the two heights differ, the background visibly jumps as the camera scrolls, and far enough above the map a band at the top goes empty. An image narrower than the view leaves bare strips at the sides.

The background should follow the camera on both axes at the existing parallax ratio and repeat seamlessly at its own size. It should always fill the view, and still start out centred as it does today.

Today paintBgMap computes one number, p_y. It takes camera_y, scales it by fastFactor/slowFactor (3/4), and reduces it modulo dConfig.CAMERA_H. If the result is negative it adds bgMap_h once. It then stacks copies of bgMap downward from d_h - p_y, anchored HCENTER at dConfig.CAMERA_W_H. Horizontally nothing depends on the camera, so the image stays put while the map slides under it.

The vertical arithmetic mixes two periods. A tiled image repeats every bgMap_h pixels, but the phase is reduced by CAMERA_H. Take a view height of 320 and an image height of 200. At camera_y 426 the scaled value is 319, so the tiles sit at phase 319 mod 200, which is 119 pixels up. At camera_y 428 the scaled value is 321, which reduces to 1, so the first tile is only one pixel up. Smooth scrolling would put it at 121. The background jumps by 120 pixels for a 2-pixel camera move.

The negative branch has a second bug. It adds bgMap_h only once, to a remainder that can be as low as -(CAMERA_H - 1). With the same sizes, camera_y -400 scales to -300. The remainder is -300, and adding 200 gives -100. The loop starts d_h at 0 and draws the first copy at y = 100, so the top 100 pixels of the view are never painted.

There is also a latent hang. If an image ever loads with zero height, d_h never advances and the for loop never ends. The loop only checks bgMap != null, not the size.

My fix is to measure both phases in image units. I want a small static helper, wrapOffset, that maps any int into 0..period-1 whatever its sign: take the remainder, then add the period once if the remainder is negative. Because the remainder of a division by period is always greater than -period, one correction is enough. For example, -75 with period 200 gives 125, and 321 with period 200 gives 121. Those two examples also go in the helper's comment. With p_y = wrapOffset(scaled camera_y, bgMap_h), the case above yields 119 then 121 with no jump. Camera_y -400 yields wrapOffset(-300, 200) = 100, so the first copy starts at -100 and covers the top.

For the horizontal axis I need a reference point, because today's look must stay the starting state. initActor already places the camera so the image sits centred on the map, via camera_x = (map.width - bgMap_w) >> 1. I'll record that value in a new private field, bgOrigin_x, in the same branch. paintBgMap then scrolls by (camera_x - bgOrigin_x) scaled by the same 3/4. I considered a second pair of factors for the x axis. But the existing fields and their comment describe a single background depth, and one depth on both axes is what parallax means here. So the fields' comment now says they apply to both axes and mentions bgOrigin_x.

To decide where copies go horizontally, I take the left edge the centred image has today: CAMERA_W_H - (bgMap_w >> 1). That matches what HCENTER does with the same integer halving. I subtract the scaled horizontal scroll, wrap the result by bgMap_w, and step back one width if it is still positive. That gives the leftmost copy, starting at or left of 0. From there copies go every bgMap_w until the right edge of the view.

I take the view width as CAMERA_W_H << 1, because CAMERA_W_H is the x used as the horizontal centre of the view. That it is exactly half the view width is probably so, but it still has to be checked against dConfig. Drawing switches to LEFT | TOP anchors because I now compute left edges myself.

With no horizontal scroll the result matches today whenever the image is at least as wide as the view. Say CAMERA_W_H is 120 and the image is 480 wide. The centred left edge is -120, wrapOffset gives 360, stepping back gives -120, and one copy covers 0 to 360. That is exactly the HCENTER draw. With a 240-wide image the left edge is 0 and one copy is drawn, again as before.

A 100-wide image changes deliberately. The centred left edge is 70, which wraps to 70 and steps back to -30, so copies land at -30, 70 and 170. The original copy is still at 70, but the side strips are filled now. That is part of the request.

The vertical loop keeps its bound. Today it runs while d_h <= p_y + CAMERA_H and draws at d_h - p_y. Starting the new loop variable at -p_y and running while it is <= CAMERA_H draws the same rows for the same p_y. Only p_y itself changes. The inner loop runs over x for each row.

For the zero-size hang, paintBgMap returns early when bgMap is null or either dimension is not positive. Drawing nothing is the only sensible output then, and it matches what a null image already does. The header comment of the class says paintBgMap draws with vertical parallax, which becomes false. I'll reword it to say both axes, with the image repeated to fill the view.

release already nulls bgMap. It should also reset bgMap_w, bgMap_h and bgOrigin_x, so the scene object holds no stale geometry after release. Nothing calls paintBgMap on a released scene, so this is tidiness around the new field, not a behaviour change.

One visible consequence is worth stating. CGame probably moves the camera right after init, following the actor named by sceneStartWith. When that actor is away from the centre, the background now starts shifted by three quarters of that distance instead of sitting centred. That is what horizontal parallax means, and tiling keeps the view covered. No caller needs to change: paintBgMap(Graphics), init and release keep their signatures. camera_x is still assigned the same centring value, since bgOrigin_x only copies it. The scene file format and actor rows are read exactly as before.

A test should pin down wrapOffset for negative, zero, exact-multiple and positive inputs, including -300 and 321 with period 200. It should also check that with camera_x equal to bgOrigin_x and an image as wide as the view, the single copy lands at x = 0. For the paint path, a recording Graphics stand-in could confirm three things: no draw calls for a zero-height image, no empty rows at negative camera_y, and a full row of copies for a narrow image.

@@ -3,9 +3,9 @@
  * resource, then its text block and its map. init then builds the live actor list from those rows.
  * initActor takes the background image, camera start, music and loot template from special
  * classes, and creates the hero and the other actors into CGame.objList. It then drops actorInfo,
- * so init works once per loaded scene. paintBgMap draws the background with vertical parallax each
- * frame, and release frees the resources; after release map is null, so neither init nor release
- * can run again.
+ * so init works once per loaded scene. paintBgMap draws the background with parallax on both axes
+ * each frame, repeating the image at its own size to fill the view, and release frees the
+ * resources; after release map is null, so neither init nor release can run again.
  */
 package game;
 
@@ -46,8 +46,13 @@
     private short bgMap_w = 0;
     private short bgMap_h = 0;
     /**
-     * paintBgMap scales camera_y by fastFactor/slowFactor, 3/4, so the background scrolls slower
-     * than the map.
+     * Camera x at the moment the background was placed. paintBgMap measures horizontal scrolling
+     * from here, so the image sits centred in the view while the camera stays at this point.
+     */
+    private int bgOrigin_x = 0;
+    /**
+     * paintBgMap scales camera_y, and camera_x measured from bgOrigin_x, by fastFactor/slowFactor,
+     * 3/4, so the background scrolls slower than the map on both axes.
      */
     private int	fastFactor		= 3;
 	private int	slowFactor		= 4;
@@ -87,6 +92,9 @@
                 // give camera_x 120. With no image, bgMap_w stays 0 and the result is half the map
                 // width.
                 CGame.camera_x = (map.width - bgMap_w) >> 1;
+                // Horizontal parallax is measured from this start, so the first frame shows the
+                // image centred on the view exactly as with no horizontal scrolling.
+                bgOrigin_x = CGame.camera_x;
                 sceneMusicId = (byte) actorInfo[i][17];
                 sceneStartWith = (byte) actorInfo[i][18];
 
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Reduces value into 0 to period-1 for any sign, so -75 with period 200 gives 125 and 321
+     * gives 121. The background repeats once per image size, so offsets are wrapped by that size.
+     */
+    private static int wrapOffset(int value, int period) {
+        int r = value % period;
+        if (r < 0) {
+            r += period;
+        }
+        return r;
+    }
+
+    /**
      * Offsets count bytes from the end of the offset table, so skipping offset[blockID] lands on
      * that block's string count. A negative blockID reads the first block in the file. Returns
      * null if reading fails.
@@ -196,18 +216,25 @@
     }
 
     public void paintBgMap(Graphics g) {
-        short d_h = 0;
-        // For example, camera_y 100 gives 75, reduced mod CAMERA_H; a negative remainder is
-        // wrapped by one image height.
-        int p_y = (CGame.camera_y * fastFactor / slowFactor) % dConfig.CAMERA_H;
-        if (p_y < 0) {
-            p_y = p_y + bgMap_h;
-        }
-        // Tiles the image downward one image height at a time until it covers the visible band
-        // below p_y.
-        for (d_h = 0; bgMap != null && d_h <= (p_y + dConfig.CAMERA_H); d_h = (short) (d_h + bgMap_h)) {
-            if (bgMap != null) {
-                g.drawImage(bgMap, dConfig.CAMERA_W_H, d_h - p_y, Graphics.HCENTER | Graphics.TOP);
+        // Nothing to draw without an image; a zero-sized image would never advance the tiling.
+        if (bgMap == null || bgMap_w <= 0 || bgMap_h <= 0) {
+            return;
+        }
+        int view_w = dConfig.CAMERA_W_H << 1;
+        // Vertical phase: camera_y 100 gives 75, wrapped by one image height so the pattern
+        // repeats without a jump whatever the view height.
+        int p_y = wrapOffset(CGame.camera_y * fastFactor / slowFactor, bgMap_h);
+        // Horizontal phase: scrolling is measured from bgOrigin_x, so with no scrolling the image
+        // is centred on the view.
+        int p_x = (CGame.camera_x - bgOrigin_x) * fastFactor / slowFactor;
+        int start_x = wrapOffset(dConfig.CAMERA_W_H - (bgMap_w >> 1) - p_x, bgMap_w);
+        if (start_x > 0) {
+            start_x -= bgMap_w;
+        }
+        // Tiles the image across and down one image size at a time until the view is covered.
+        for (int d_y = -p_y; d_y <= dConfig.CAMERA_H; d_y += bgMap_h) {
+            for (int d_x = start_x; d_x < view_w; d_x += bgMap_w) {
+                g.drawImage(bgMap, d_x, d_y, Graphics.LEFT | Graphics.TOP);
             }
         }
     }
@@ -219,6 +246,9 @@
 
     public void release() {
         bgMap = null;
+        bgMap_w = 0;
+        bgMap_h = 0;
+        bgOrigin_x = 0;
         template_loot = null;
         map.release();
         map = null;
